The formula check prints about twenty lines per round but never judges any of them. testFormulaCalc returns true even when a formula is missing from the batch result, when the batch disagrees with the single calls, or when the calc throws DBException. The only way to spot a fault is to read the console each second.

The check should decide pass or fail by itself. Every text sent in the batch should have an entry. A formula that reads no live point should give the same value and status singly and in the batch. Each round's outcome should be counted and shown.

The method testFormulaCalc holds fifteen near-identical blocks. Each one assigns a formula string, calls DBFormulaDao.calcFormula with the stored connection, and prints the text, value and status. After those blocks it builds an ArrayList of five texts, sends them in one call, and prints every entry of the returned Hashtable. It ends with an unconditional return true. The catch for DBException prints the stack trace and then also falls through to return true.

The method therefore reports success in every case it can reach. Its boolean result tells main nothing, and main calls it without looking at the result anyway. A formula that vanishes from the batch, or a batch path that computes a different value from the single path, goes unnoticed unless someone reads the output line by line.

The code already supplies a comparison it never makes. Three of the batch texts, "(1+2)*4;", "2^4;" and "exp(4);", are also computed singly earlier in the same round. None of them reads a point, so nothing should change between the two calls. If the single call and the batch call disagree on value or status for one of these, one of the two paths is wrong. That is exactly what this program exists to exercise. The point_value texts cannot be compared this way, because the CPU usage may move between the two calls.

The batch has a second gap. The existing comment says the Hashtable keeps one entry per key, so the printout can have fewer lines than texts sent. That wording implies the keys are the formula texts. Nothing checks that each distinct text actually has an entry. A text the server drops or rejects would simply never print.

First, I want the formula texts in one place. I will move the fifteen single texts into a static final String array, in their present order, and keep the existing comments next to the entries they describe: the elseif versus "else if" pair, and the three and/or variants. The five batch texts get their own array, and the list is filled from it in the same order. One loop then calls calcFormula, prints the same line as before, and stores each result in a local Hashtable keyed by text. The duplicated point formula simply overwrites its first entry, which does no harm because point formulas are never compared. The console output stays exactly as it is, line for line.

I prefer a table over leaving the fifteen blocks and adding lookups beside them. With the blocks, the comparison would need a hand-kept variable for each of the three constant results. Any formula added later would need a new block and possibly a new variable. With the table, adding a case means adding one string.

I considered asserting fixed numbers, such as 3 for "1+2;" or 12 for "(1+2)*4;". I decided against it. I do not know the type getValue returns, nor how this formula language treats "^". The operator could be a power, or it could be something else, and a hard-coded expectation could be wrong from the start. Comparing the single result with the batch result needs no such guess. It still catches a real class of fault. Both sides go through String.valueOf, which has overloads for Object and for every primitive except byte and short (those widen to int), so the comparison compiles whatever getValue and getStatus return.

The checks run after the existing Hashtable printout, so the printed lines keep their current form and order. I walk the list and use list.indexOf to skip any text already handled. That way the duplicated point formula is checked once and a missing entry is reported once.

For each distinct text, a null from ht.get prints a "Missing:" line and fails the round. If the text contains "point_value(", the check stops there. Otherwise the single result is looked up. If value or status differs, a "Mismatch:" line prints both sides and fails the round. A DBException now prints its stack trace as before and makes the method return false instead of true.

Two examples show the difference. Suppose the server returned a Hashtable with no "exp(4);" key. Today the loop prints one line fewer and the method returns true. With the new lines, the round prints "Missing:exp(4);" and returns false. Suppose instead the single "(1+2)*4;" came back with one value and the batch came back with a different one. Today both lines print, far apart, and the method returns true. Now a "Mismatch:(1+2)*4;" line shows both value,status pairs next to each other, and the method returns false.

There are edge cases to weigh. If a single call returns a result whose getValue is null, String.valueOf gives "null" on both sides, so a null in both paths still counts as agreement. The check against ht.get depends on the keys being exactly the texts sent. The existing comment suggests this, but it still has to be confirmed against the DAO. If the DAO normalises the text, for example by trimming the semicolon, every batch text would report as missing. That would show up plainly on the first round rather than hide.

A NullPointerException from a null single result is still not caught, exactly as today. Changing that would be a different task.

main gets two counters declared before the outer while(true), so a restart after InterruptedException does not reset them. Each call's boolean now increments one of them, and a short line prints the running totals after every round. The existing comment about InterruptedException and the break stays true, since the loop structure is unchanged. The class comment at the top currently says only that results are printed. It needs to describe the checks, the false return, and the counts in main.

For testing, the points to pin down are these. A clean round returns true and prints no Missing or Mismatch lines. A batch result lacking one text returns false with exactly one Missing line for it, even for the duplicated text. A DBException returns false. The point formulas never produce a Mismatch line, however much the CPU value moves between calls.

@@ -2,8 +2,11 @@
  * Evaluates formulas on each call through DBFormulaDao.calcFormula instead of keeping formula
  * objects. main gets a connection, wraps it in one instance, and calls testFormulaCalc once a
  * second. Each call computes fifteen single formulas in turn, printing text, value and status for
- * each. It then sends five formulas as one batch and prints the returned Hashtable. The connection
- * stored at construction is the only state shared across calls.
+ * each. It then sends five formulas as one batch and prints the returned Hashtable. Each distinct
+ * batch text must have an entry, and a batch formula that reads no point must give the same value
+ * and status as its single call; the method returns false when a check fails or the calc throws,
+ * and main prints running pass and fail counts. The connection stored at construction is the only
+ * state shared across calls.
  */
 import com.lorreren.connection.DBConnect;
 import com.lorreren.connection.DBConnectManager;
@@ -24,74 +27,66 @@
 	 * it holds null.
 	 */
 	DBConnect myConn = null;
+
+	/**
+	 * Formulas computed one at a time, in the order they are printed. The first text appears twice,
+	 * so two back-to-back evaluations of the point formula are printed.
+	 */
+	static final String[] SINGLE_FORMULAS = {
+		"point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);",
+		"point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);",
+		"1+2;",
+		"(1+2)*4;",
+		"2^4;",
+		"exp(4);",
+		"sin(4);",
+		"cos(4);",
+		"point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)+1;",
+		"if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) then 1 else 0;",
+		// This variant writes "elseif" as one word, while the next writes "else if"; both are
+		// sent so their results print side by side.
+		"if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) then 15 elseif(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;",
+		"if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;",
+		// This formula and the next two differ only in the constant joined by and/or to the
+		// first test, so their printed values show how that constant changes the branch taken.
+		"if((point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) and 1) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;",
+		"if((point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) and 0) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;",
+		"if((point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) or 1) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;"
+	};
+
+	/**
+	 * Formulas sent together in one batch call, in the order they are added to the list.
+	 */
+	static final String[] BATCH_FORMULAS = {
+		"point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);",
+		"point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);",
+		"(1+2)*4;",
+		"2^4;",
+		"exp(4);"
+	};
+
 	public FormulaWithoutCacheTest(DBConnect connect)
 	{
 		myConn = connect;
 	}
 	public boolean testFormulaCalc() {
+		boolean passed = true;
 		try {
-			String formula = "point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);";	
-			// The same text is computed again right below, so two back-to-back evaluations of the
-			// point formula are printed.
-			FormulaResult result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());	
-			
-			formula = "point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);";	
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());	
-			
-			formula = "1+2;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			
-			formula = "(1+2)*4;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "2^4;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "exp(4);";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "sin(4);";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "cos(4);";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)+1;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) then 1 else 0;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			// This variant writes "elseif" as one word, while the next writes "else if"; both are
-			// sent so their results print side by side.
-			formula = "if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) then 15 elseif(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			// This formula and the next two differ only in the constant joined by and/or to the
-			// first test, so their printed values show how that constant changes the branch taken.
-			formula = "if((point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) and 1) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "if((point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) and 0) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
-			formula = "if((point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>10) or 1) then 15 else if(point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE)>5) then 6 else 0;";
-			result = DBFormulaDao.calcFormula(myConn,formula);
-			System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
+			// Results of the single calls, keyed by formula text, so the batch results below can be
+			// compared with them; a repeated text keeps its last result.
+			Hashtable<String,FormulaResult> singles = new Hashtable<String,FormulaResult>();
+			for (int n = 0; n < SINGLE_FORMULAS.length; n++) {
+				String formula = SINGLE_FORMULAS[n];
+				FormulaResult result = DBFormulaDao.calcFormula(myConn,formula);
+				System.out.println(formula+":" + result.getValue() + "," + result.getStatus());
+				singles.put(formula, result);
+			}
 			// Five texts, one of them duplicated, are sent in one call. A Hashtable keeps one
 			// entry per key, so the printout can have fewer lines than texts sent.
 			ArrayList<String> list = new ArrayList<String>();
-			list.add("point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);");
-			list.add("point_value(PUBLIC.SYS.PDB_OS_CPU_USAGE);");
-			list.add("(1+2)*4;");
-			list.add("2^4;");
-			list.add("exp(4);");
+			for (int n = 0; n < BATCH_FORMULAS.length; n++) {
+				list.add(BATCH_FORMULAS[n]);
+			}
 			Hashtable<String,FormulaResult> ht = DBFormulaDao.calcFormula(myConn,list);
 			 // Hashtable iteration does not follow insertion order, so these lines may print in
 			 // any order; the raw Iterator and Map.Entry need the casts below.
@@ -104,10 +99,38 @@
 	               
 	           }      
 			
+			// Every distinct text sent must come back. A text that reads no point must give the
+			// same value and status as its single call; a point value may move between calls.
+			for (int n = 0; n < list.size(); n++) {
+				String formula = list.get(n);
+				if (list.indexOf(formula) != n) {
+					continue;
+				}
+				FormulaResult batchResult = ht.get(formula);
+				if (batchResult == null) {
+					System.out.println("Missing:" + formula);
+					passed = false;
+					continue;
+				}
+				if (formula.indexOf("point_value(") >= 0) {
+					continue;
+				}
+				FormulaResult singleResult = singles.get(formula);
+				if (singleResult == null) {
+					continue;
+				}
+				String singleText = String.valueOf(singleResult.getValue()) + "," + String.valueOf(singleResult.getStatus());
+				String batchText = String.valueOf(batchResult.getValue()) + "," + String.valueOf(batchResult.getStatus());
+				if (!singleText.equals(batchText)) {
+					System.out.println("Mismatch:" + formula + " single=" + singleText + " batch=" + batchText);
+					passed = false;
+				}
+			}
 		} catch (DBException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return true;		
+		return passed;
 	}
 	public static void main(String[] args) 
 	{
@@ -128,6 +151,9 @@
 			e.printStackTrace();
 		}
 		FormulaWithoutCacheTest dft = new FormulaWithoutCacheTest(myConn);
+		// Declared outside the loop so a restart after an interrupt keeps the totals.
+		int passedRounds = 0;
+		int failedRounds = 0;
 		while(true) 
 		{
 			try 
@@ -135,7 +161,12 @@
 				// An InterruptedException skips the break, so the while restarts this loop from 0;
 				// only finishing every pass reaches System.exit.
 				for( int i = 0 ;i<1000000000;i++) {
-					 dft.testFormulaCalc();
+					if (dft.testFormulaCalc()) {
+						passedRounds++;
+					} else {
+						failedRounds++;
+					}
+					System.out.println("Rounds passed:" + passedRounds + ", failed:" + failedRounds);
 		             Thread.sleep(1000);
 				}
 				break;
